The plug-in's busiest paths are only checked once each: a single resume and stop, two sign-ins, one unsigned and one signed pay, and one upload per scene. If any of them started doing extra work on repeat calls, no test would catch it. That extra work could be a second init, another heartbeat start, a fresh sign request or a stray channel call. These paths run on every trip to the background, every order and every role event. The suite should show that many repeated calls still cost exactly one channel call, or one host request, each.

The tests drive the plug-in through the host interfaces and assert on two logs. `events` holds what the host receives. `gsc.calls` holds what GSCPubCommon records, where each entry is a list whose first element is the call name. That second log is the natural tool for measuring cost: every extra step the plug-in takes towards the channel shows up there as an extra entry.

Today each hot path is exercised once or twice. `resumeReportsOnlineAndStopOffline` runs a single cycle of the five lifecycle methods and expects exactly one `appOnline` and one `appOffline`. The logout test signs in twice and expects one `startHeart`. The pay test calls `pay(null)` twice, the second time in pay-test mode, and `pay("sign1")` once. The role test loops once over `AnalysisScene.values()`. None of these shows what happens on the fiftieth call.

In a real game, `onResume` and `onStop` fire on every switch to and from the background. Role uploads fire on every login and level-up. Pay fires once per order, and unsigned pays bounce to the host and back. Suppose a later change made the plug-in re-read its config or re-run init on resume, or restart the heartbeat on every sign-in. A single-shot test would still pass whenever the first call happens to look right. A loop is what exposes cost that grows with use.

So the change I want is a set of cases that repeat each hot path a fixed number of times and compare the whole call log against an exact expected sequence. Using exact equality, rather than counting only the call of interest, means any additional call of any name fails the test. I am adding cases and leaving every existing assertion as it is.

I considered folding the loops into the existing tests. That would mix two concerns in one method. A failure would no longer say whether the single-call contract or the repeated-call contract broke. Separate methods, each starting from the fresh activity and plug-in built in `setUp`, keep the failures readable.

I need two small pieces of support. The first is a constant for the number of rounds, kept next to `URL`. Fifty is enough to show any per-call duplication and still cheap under Robolectric, because everything here is in-memory list work. The second is a helper that returns the names of the recorded calls in order. It mirrors how `count` reads `c.get(0)`, and it lets a test compare against something like `Collections.nCopies(ROUNDS, "pay")`. `java.util.*` is already imported, so `Collections` and `ArrayList` need no new import.

The lifecycle case clears the log, then runs `onResume` and `onStop` fifty times. It expects the names to alternate exactly between `appOnline` and `appOffline`, and it expects `events` to still be just `initSucceed`. With today's single-cycle test, a plug-in that also sent an `init` on every resume would fail only because the log is compared exactly. The new case extends that to fifty cycles: the expected list has 100 entries, and 150 entries would fail.

The sign-in case calls `signIn` fifty times without a logout in between. It expects `startHeart` once, `stopHeart` never, `login` fifty times and `init` still once from `setUp`. The existing test pins one duplicate sign-in. This case pins that the guard holds across many sign-ins, and that sign-in never triggers a second init. Whether login can ever call init again is something I infer the plug-in does not do, since nothing in these tests shows it. If it turns out to, that is exactly the regression this case should flag.

For unsigned pays, after signing in and clearing the log, fifty calls to `pay(null)` should record no channel call at all. They should add exactly fifty host events, each one a map asking for a sign. The current pay test never checks that the unsigned branch stays away from the channel. It only checks that the last event is the expected map. I am fairly confident the unsigned path makes no channel call, because the signed call later shows up as the only `pay` entry in that test's log. Still, that is an inference, and this case is what pins it down.

For signed pays, fifty calls to `pay("sign1")` should record exactly fifty `pay` calls and nothing else: no `login`, no `init` and no `startHeart`. They should add exactly fifty `PAY_FAIL` events. GSCPubCommon fails every order at once, as the existing test's comment says. Under the present code, one signed pay adds one `PAY_FAIL`. Under the new case, fifty pays must add fifty, and a sign request slipping in would break the equality with `nCopies`.

For role uploads, the case clears the log and loops fifty times over all scenes. It expects `createRole` followed by `notifyZone` in each round, so a hundred names with nothing between them. The order follows from the existing role test, which shows `createRole` before `notifyZone` when iterating `AnalysisScene.values()`. `ROLE_LEVEL_UP` must keep sending nothing however often it arrives.

There are some edge cases in how the logs behave. `gsc.calls` is static and cleared in `setUp`, so each new case starts clean. The cases that clear it again after `signIn` do so only to isolate the path under test. The events list is not cleared, so the pay cases take a slice from the size recorded before the loop, instead of assuming an absolute position. `count` returns a long, and comparing it with the int `ROUNDS` widens safely.

I also extend the class comment so it says the suite checks repeated calls as well as single ones. The other existing comments stay true, since nothing they describe changes.

@@ -3,7 +3,9 @@
  * activity and a plug-in initialised with a callback URL, drives it through the host interfaces,
  * and asserts on two logs: the Host events sent back and the calls GSCPubCommon recorded. Channel
  * answers such as sign-in and order results are fired by hand on the listeners found in that call
- * log.
+ * log. The paths a game hits again and again (resume and stop, sign-in, pay and role uploads) are
+ * also repeated many times, so that any extra channel call or host request per call shows up in
+ * the logs.
  */
 package com.sdk.bilibili;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XBilibiliSDKTest {
     private static final String URL = "http://localhost/pay";
+    /** How often the repeated cases drive a hot path; enough to expose any per-call duplication. */
+    private static final int ROUNDS = 50;
     private final GSCPubCommon gsc = GSCPubCommon.getInstance();
     private final Host host = new Host();
     private final List<Object> events = host.events;
@@ -75,6 +79,16 @@
      */
     private long count(String call) {
         return gsc.calls.stream().filter(c -> c.get(0).equals(call)).count();
+    }
+
+    /**
+     * Names of the calls in GSCPubCommon's log, in order, so a repeated step can be compared with
+     * exactly the calls it should cost.
+     */
+    private List<Object> callNames() {
+        List<Object> names = new ArrayList<>();
+        gsc.calls.forEach(c -> names.add(c.get(0)));
+        return names;
     }
 
     /**
@@ -146,6 +160,22 @@
     }
 
     @Test
+    public void repeatedResumeAndStopSendOnlyOnlineAndOffline() {
+        // onResume and onStop run on every trip to and from the background, so each cycle must
+        // cost exactly one channel call apiece: no second init, no heartbeat and no host event.
+        gsc.calls.clear();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            sdk.onResume();
+            sdk.onStop();
+            expected.add("appOnline");
+            expected.add("appOffline");
+        }
+        assertEquals(expected, callNames());
+        assertEquals(List.of("initSucceed"), events);
+    }
+
+    @Test
     public void loginGivesUidAndAccessKeyOrLoginFail() {
         // Both failure paths must give LOGIN_FAIL and must not start the heartbeat.
         signInScreen().onFailed(error);
@@ -172,6 +202,19 @@
         assertEquals(List.of("stopHeart", game), gsc.last("stopHeart"));
         signIn();
         assertEquals(2, count("startHeart"));
+    }
+
+    @Test
+    public void repeatedSignInsStartTheHeartbeatOnceAndNeverInitAgain() {
+        // However often the player signs in without logging out, the heartbeat starts once, is
+        // never stopped, and the channel SDK is initialised only by setUp.
+        for (int i = 0; i < ROUNDS; i++) {
+            signIn();
+        }
+        assertEquals(1, count("startHeart"));
+        assertEquals(0, count("stopHeart"));
+        assertEquals(ROUNDS, count("login"));
+        assertEquals(1, count("init"));
     }
 
     @Test
@@ -209,6 +252,34 @@
     }
 
     @Test
+    public void repeatedUnsignedPaysOnlyAskTheHostForASign() {
+        // Each unsigned pay costs one sign request to the host and no channel call at all.
+        signIn();
+        gsc.calls.clear();
+        int before = events.size();
+        for (int i = 0; i < ROUNDS; i++) {
+            pay(null);
+        }
+        assertTrue(gsc.calls.isEmpty());
+        assertEquals(before + ROUNDS, events.size());
+        assertTrue(events.subList(before, events.size()).stream().allMatch(e -> e instanceof Map));
+    }
+
+    @Test
+    public void repeatedSignedPaysSendOnePayEachWithoutAskingAgain() {
+        // Each signed pay costs exactly one channel pay call and one result, with no new sign
+        // request, login or init in between.
+        signIn();
+        gsc.calls.clear();
+        int before = events.size();
+        for (int i = 0; i < ROUNDS; i++) {
+            pay("sign1");
+        }
+        assertEquals(Collections.nCopies(ROUNDS, "pay"), callNames());
+        assertEquals(Collections.nCopies(ROUNDS, SDKResultCode.PAY_FAIL), events.subList(before, events.size()));
+    }
+
+    @Test
     public void roleCreationAndLoginAreSentAndOtherKeysAreNot() {
         gsc.calls.clear();
         // Of the three scenes only ROLE_REGIST and ROLE_LOGIN should reach the channel, as
@@ -220,6 +291,22 @@
         sdk.uploadData(new AnalysisData("other", "r1", "hero"));
         assertEquals(List.of(List.of("createRole", "hero", "r1"), List.of("notifyZone", "1", "bilibili区", "r1", "hero")),
                 gsc.calls);
+    }
+
+    @Test
+    public void repeatedRoleUploadsSendOneCallEach() {
+        // Every round over the scenes costs one createRole and one notifyZone, in that order, and
+        // ROLE_LEVEL_UP keeps sending nothing however often it arrives.
+        gsc.calls.clear();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            for (AnalysisScene scene : AnalysisScene.values()) {
+                sdk.uploadData(new AnalysisData(scene.getKey(), "r1", "hero"));
+            }
+            expected.add("createRole");
+            expected.add("notifyZone");
+        }
+        assertEquals(expected, callNames());
     }
 
     @Test
